The client's full start over SSL is covered only once, as a single login that ends by closing the main frame. Nothing checks that the client can start again in the same JVM after that close. That is the path a user takes after closing the main window and logging back in, and it is where leftover statics, a stale socket or a reused session would show up. Add a case that closes a full login and logs in again against the same FE server. The second login must get a new web session, a new connected socket that reaches the server, and a showing main frame, and must close just as cleanly.

The full-login test does everything inline in one method. It picks a free port and redirects `NmsLogMgr.MISCUSER` to a buffer. It points `user.home` at a temporary directory, starts `MainSocketServerFE` on a daemon thread, and puts the truststore and a menu file for root into `web.files`. It then logs in, sends a `CLIENT_MODULE` PDU and polls the buffer for the server's line. It checks the menus, closes the main frame and checks the shutdown. A finally block restores the logger and `user.home` and clears the two `javax.net.ssl` properties. None of this can be reused, so a second scenario against a live FE server would have to copy about forty lines.

The scenario I want is a login, then a close, then a second login. Closing the main frame ends the web session, disconnects the socket and nulls `PureClientUtils.genericSocket`. Whether a later `init` then builds everything afresh is not tested anywhere. The static state is exactly what `start()` and `stop()` have to reset between tests: `NmsClientUtil.initialized`, `NmsClientUtil.applet` and `NmsClientUtil.sessionId`. That shows the client keeps login state in statics, and those are what can go wrong on a second start.

I want the new test to look like the existing one, so I pull the shared parts into helpers on the test class. `feServer(home)` does the port, logger, `user.home`, server thread, truststore and menu file, and returns the port. `restore()` undoes the logger, `user.home` and the SSL properties. `assertReachesServer(socket)` sends the PDU and waits for the log line. `closeAndCheck(applet, session, socket)` registers the module, dispatches `WINDOW_CLOSING` and makes every assertion the old close block made. The logger buffer, the saved logger and the saved `user.home` become fields, because the helpers share them and JUnit makes a fresh instance per test method, so they start null.

One alternative is to move the restoring into `stop()` and drop the try/finally from the test. Removing the `try` would force me to re-indent the whole body of the existing test, which churns many lines that do not change. It would also make `stop()` clear the SSL properties after tests that never set them. So each test that starts a server keeps its own try/finally, and the finally calls `restore()`.

`restore()` is guarded by `userHome`. `feServer` now runs inside the `try`, so a failure part-way through still reaches the finally. The order inside `feServer` matters for that guard. It saves the logger first, then replaces `MISCUSER`, and only then records and changes `user.home`. If the `NmsLogMgr` constructor throws, `MISCUSER` was never replaced and `userHome` is still null, so `restore()` rightly does nothing. Once `userHome` is set, both the logger and the property have been changed, and both are put back.

The PDU check needs a real fix before it can be called twice. The present loop looks for "GenericSocketServerFE : PDU CLIENT_MODULE of 5 bytes" anywhere in the buffer, and the buffer only ever grows. Take the second login's socket. With the present lines copied as they are, the first socket's PDU has already left that exact line in `log`. The loop condition is false at i = 0, so the check passes without waiting, even if the second socket never delivers anything. In `assertReachesServer` I call `log.reset()` before sending, so the buffer holds only what arrives after this send. For the first socket in the existing test the outcome is the same as today, because the buffer held nothing relevant beforehand. `ByteArrayOutputStream` synchronizes its writes and `reset`, so resetting while the server thread logs is safe.

The new test, `closingThenLoggingInAgainGivesANewSessionAndSocket`, first runs a normal login. It asserts the socket is connected and reaches the server, then closes through `closeAndCheck`. That already pins down that the first session left `web.challenges`, the socket is disconnected, `genericSocket` is null, the module got "closed" and `CONNECTION_STATUS` is "2". Next the test clears `initialized`, `applet` and `sessionId`, the same way `start()` and `stop()` clear them between tests, so the second `init` sees what a freshly started client would. Then it builds a second applet with the same parameters and the same FE port.

For the second login the test checks several things. The session id differs from the first, is a key of `web.challenges`, and matches the applet's `jsessionid` parameter. `genericSocket` is a different object from the first socket and is connected, while the first socket stays disconnected. A PDU on the new socket reaches the same server, and with the reset this check really waits for the new line. The second main frame is showing. The test then closes it through the same helper, so the second shutdown is held to the same standard as the first. That last step matters: if the first close left a stale listener or socket reference behind, the second close is where `closed` or the `CONNECTION_STATUS` value would go wrong.

The FE server runs on a daemon thread with "50" as its second argument, which probably bounds its connection handling, and each new client connection is probably served separately. So one server should accept both sockets without being restarted. Should that ever stop holding, the second `isConnected` assertion is where the test will point to it. The truststore stays in `web.files`, so the second SSL start can download it again. The menu file for root stays too, so the second main frame gets the same menus, though the new test does not click them again because the first test already covers that.

The existing test keeps every check it had. Its setup lines collapse into `String fePort = feServer(home);` inside the `try`. The comment about "Open" naming a real frame class and "Bad" naming no class moves to `feServer`, next to the menu file it describes. The polling loop becomes `assertReachesServer(socket)`. The close block becomes `closeAndCheck(applet, session, socket)`, whose assertions are the same lines moved unchanged. The only difference is that the frame comes from `applet.getNmsMainFrame()`, which is the same object the test held as `frame`. The finally body becomes `restore()`. Its "Polls up to 50 times, 100 ms apart (5 s)" comment and the comment about registering just before closing move with their code, so neither becomes false.

`stop()` stays as it is. It still stops the web server and clears `applet` and `sessionId`. The refused-login and screen-size tests never start an FE server, so nothing in them changes and `restore()` is never involved for them.

The file's header comment lists what the tests cover and says "Other tests cover a refused login and the screen-size centring". With a new test, that sentence would leave out a case. I extend it to describe the close-and-log-in-again test, and keep the sentence about `stop()`.

The new assertions use `assertNotEquals` and `assertNotSame`, which come in through the existing static import of `Assertions.*`. The helpers use only `ByteArrayOutputStream`, `PrintStream`, `ServerSocket`, `Files`, `Path`, `WindowEvent` and the project types the file already imports. So no import has to change, and no name that another file might rely on is renamed.

@@ -2,8 +2,9 @@
  * Runs the client's start through NmsMainApplet.init against a new WebTier for each test. The full
  * login adds an SSL FE server on a free port and a menu file for root. It checks the web login,
  * the socket connection and the menus, and that closing the main frame closes the session and the
- * socket. Other tests cover a refused login and the screen-size centring that init provides.
- * stop() stops the web server and clears the static session state.
+ * socket. A second test closes that login and logs in again on the same FE server, which must give
+ * a new session and a new socket. Other tests cover a refused login and the screen-size centring
+ * that init provides. stop() stops the web server and clears the static session state.
  */
 package com.adventnet.nms.util;
 
@@ -43,6 +44,11 @@
 /** The client's start, NmsMainApplet.init, against a web tier and an SSL FE server on free ports. */
 class NmsMainAppletTest {
 	WebTier web;
+	/** The FE server's log, set by feServer and emptied before each PDU check. */
+	ByteArrayOutputStream log;
+	NmsLogMgr savedLog;
+	/** user.home before feServer changed it; null while no FE server was started. */
+	String userHome;
 
 	/**
 	 * Named by a menu's ACTION_VALUE. It records the applet passed to init and the latest
@@ -81,32 +87,84 @@
 				"CLIENT_SERVER", "SSL", "NMS_FE_SECONDARY_PORT", fePort);
 	}
 
-	@Test
-	void logsInConnectsOverSslShowsTheMainFrameAndClosesAll(@TempDir Path home) throws Exception {
+	/**
+	 * Starts an SSL FE server on a free port with its log in a buffer, points user.home at home and
+	 * serves the truststore and a menu file for root. Returns the port; restore() undoes the rest.
+	 */
+	String feServer(Path home) throws Exception {
 		String fePort;
 		// Takes a port reported free, then closes the socket so the FE server can bind it.
 		try (ServerSocket free = new ServerSocket(0)) {
 			fePort = String.valueOf(free.getLocalPort());
 		}
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		NmsLogMgr savedLog = NmsLogMgr.MISCUSER;
-		// The server's log goes to a buffer so the test can see that the PDU arrived; the finally
-		// block restores the logger and user.home.
+		log = new ByteArrayOutputStream();
+		savedLog = NmsLogMgr.MISCUSER;
+		// The server's log goes to a buffer so a test can see that a PDU arrived.
 		NmsLogMgr.MISCUSER = new NmsLogMgr("MISCUSER", new PrintStream(log, true));
-		String userHome = System.getProperty("user.home");
+		userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
+		Thread server = new Thread(new MainSocketServerFE(SSLServerTransportImpl.class, new String[] {fePort, "50", "html",
+				"NMS_FE_Port.html", "false", "conf/server.truststore", "storepass", "conf/server.keystore", "storepass", null}, true));
+		// Daemon, so the server thread does not keep the JVM alive.
+		server.setDaemon(true);
+		server.start();
+		// The client downloads this truststore to trust the server's keystore.
+		web.files.put("/servlets/com.adventnet.nms.servlets.DownloadTrustStore", Files.readAllBytes(Path.of("conf/server.truststore")));
+		// "Open" names a real frame class, while "Bad" names no class and should produce an
+		// error dialog.
+		web.files.put("/users/root/NmsMenus.xml", ("<MENUS><MENU NAME=\"Mine\"><MENUITEM NAME=\"Open\" ACTION_TYPE=\"frame\" ACTION_VALUE=\""
+				+ Opened.class.getName() + "\"/><MENUITEM NAME=\"Bad\" ACTION_VALUE=\"no.Such\"/></MENU></MENUS>").getBytes());
+		return fePort;
+	}
+
+	/** Restores the logger and user.home that feServer changed, if it changed them. */
+	void restore() {
+		if (userHome == null) {
+			return;
+		}
+		NmsLogMgr.MISCUSER = savedLog;
+		System.setProperty("user.home", userHome);
+		// Cleared because the SSL start sets these JVM-wide properties.
+		System.clearProperty("javax.net.ssl.trustStore");
+		System.clearProperty("javax.net.ssl.trustStorePassword");
+	}
+
+	/** Sends a CLIENT_MODULE PDU on socket and waits for the FE server to log its arrival. */
+	void assertReachesServer(GenericSocketClient socket) throws Exception {
+		String arrived = "GenericSocketServerFE : PDU CLIENT_MODULE of 5 bytes";
+		// Emptied first, so a line logged for an earlier socket does not count.
+		log.reset();
+		socket.send("CLIENT_MODULE", new byte[5]);
+		// Polls up to 50 times, 100 ms apart (5 s), for the server's log line.
+		for (int i = 0; i < 50 && !log.toString().contains(arrived); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(log.toString().contains(arrived), log.toString());
+	}
+
+	/**
+	 * Closes the applet's main frame and checks that this ends the web session and disconnects the
+	 * socket. It also clears genericSocket and sets CONNECTION_STATUS to "2".
+	 */
+	void closeAndCheck(NmsMainApplet applet, String session, GenericSocketClient socket) throws Exception {
+		NmsMainFrame frame = applet.getNmsMainFrame();
+		// Registered just before closing so it receives "closed" when the socket shuts.
+		GenericSocketClientTest.Module module = new GenericSocketClientTest.Module();
+		socket.registerForResponses(module, "CLIENT_MODULE");
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		assertFalse(frame.isDisplayable());
+		assertFalse(web.challenges.containsKey(session), "the web session is closed");
+		assertFalse(socket.isConnected());
+		assertNull(PureClientUtils.genericSocket);
+		assertEquals("closed", module.got.poll());
+		assertEquals("2", applet.getParameter("CONNECTION_STATUS"));
+	}
+
+	@Test
+	void logsInConnectsOverSslShowsTheMainFrameAndClosesAll(@TempDir Path home) throws Exception {
+		// The finally block restores the logger and user.home that feServer changes.
 		try {
-			Thread server = new Thread(new MainSocketServerFE(SSLServerTransportImpl.class, new String[] {fePort, "50", "html",
-					"NMS_FE_Port.html", "false", "conf/server.truststore", "storepass", "conf/server.keystore", "storepass", null}, true));
-			// Daemon, so the server thread does not keep the JVM alive.
-			server.setDaemon(true);
-			server.start();
-			// The client downloads this truststore to trust the server's keystore.
-			web.files.put("/servlets/com.adventnet.nms.servlets.DownloadTrustStore", Files.readAllBytes(Path.of("conf/server.truststore")));
-			// "Open" names a real frame class, while "Bad" names no class and should produce an
-			// error dialog.
-			web.files.put("/users/root/NmsMenus.xml", ("<MENUS><MENU NAME=\"Mine\"><MENUITEM NAME=\"Open\" ACTION_TYPE=\"frame\" ACTION_VALUE=\""
-					+ Opened.class.getName() + "\"/><MENUITEM NAME=\"Bad\" ACTION_VALUE=\"no.Such\"/></MENU></MENUS>").getBytes());
+			String fePort = feServer(home);
 
 			NmsMainApplet applet = applet("root", fePort);
 			applet.init();
@@ -115,12 +173,7 @@
 			assertEquals(session, applet.getParameter("jsessionid"));
 			GenericSocketClient socket = PureClientUtils.genericSocket;
 			assertTrue(socket.isConnected());
-			socket.send("CLIENT_MODULE", new byte[5]);
-			// Polls up to 50 times, 100 ms apart (5 s), for the server's log line.
-			for (int i = 0; i < 50 && !log.toString().contains("GenericSocketServerFE : PDU CLIENT_MODULE of 5 bytes"); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(log.toString().contains("GenericSocketServerFE : PDU CLIENT_MODULE of 5 bytes"), log.toString());
+			assertReachesServer(socket);
 
 			NmsMainFrame frame = applet.getNmsMainFrame();
 			assertTrue(frame.isShowing());
@@ -136,24 +189,10 @@
 			assertNotNull(error);
 			error.dispose();
 
-			// Registered just before closing so it receives "closed" when the socket shuts.
-			GenericSocketClientTest.Module module = new GenericSocketClientTest.Module();
-			socket.registerForResponses(module, "CLIENT_MODULE");
-			// Closing the main frame ends the web session and disconnects the socket. It also
-			// clears genericSocket and sets CONNECTION_STATUS to "2".
-			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-			assertFalse(frame.isDisplayable());
-			assertFalse(web.challenges.containsKey(session), "the web session is closed");
-			assertFalse(socket.isConnected());
-			assertNull(PureClientUtils.genericSocket);
-			assertEquals("closed", module.got.poll());
-			assertEquals("2", applet.getParameter("CONNECTION_STATUS"));
+			// Closing the main frame ends the web session and disconnects the socket.
+			closeAndCheck(applet, session, socket);
 		} finally {
-			NmsLogMgr.MISCUSER = savedLog;
-			System.setProperty("user.home", userHome);
-			// Cleared because the SSL start sets these JVM-wide properties.
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			restore();
 		}
 	}
 
@@ -203,4 +242,40 @@
 		Point centred = new Point(screen.width / 2 - 200, screen.height / 2 - 150);
 		assertEquals(List.of(centred, new Point(centred.x + 20, centred.y + 20)), shown);
 	}
+
+	@Test
+	void closingThenLoggingInAgainGivesANewSessionAndSocket(@TempDir Path home) throws Exception {
+		// The finally block restores the logger and user.home that feServer changes.
+		try {
+			String fePort = feServer(home);
+			NmsMainApplet first = applet("root", fePort);
+			first.init();
+			String firstSession = NmsClientUtil.sessionId;
+			GenericSocketClient firstSocket = PureClientUtils.genericSocket;
+			assertTrue(firstSocket.isConnected());
+			assertReachesServer(firstSocket);
+			closeAndCheck(first, firstSession, firstSocket);
+
+			// Cleared as start() and stop() clear them, so the second init starts as a new client would.
+			NmsClientUtil.initialized = false;
+			NmsClientUtil.applet = null;
+			NmsClientUtil.sessionId = null;
+			NmsMainApplet second = applet("root", fePort);
+			second.init();
+			String secondSession = NmsClientUtil.sessionId;
+			assertNotEquals(firstSession, secondSession, "a new web session");
+			assertTrue(web.challenges.containsKey(secondSession), "logged in again");
+			assertEquals(secondSession, second.getParameter("jsessionid"));
+			GenericSocketClient secondSocket = PureClientUtils.genericSocket;
+			assertNotSame(firstSocket, secondSocket, "a new socket");
+			assertTrue(secondSocket.isConnected());
+			assertFalse(firstSocket.isConnected(), "the first socket stays closed");
+			// The log is emptied before the PDU, so only the second socket's arrival counts.
+			assertReachesServer(secondSocket);
+			assertTrue(second.getNmsMainFrame().isShowing());
+			closeAndCheck(second, secondSession, secondSocket);
+		} finally {
+			restore();
+		}
+	}
 }
